On the category detail screen the name field can be edited, but the change is only sent when the floating button is tapped. If the user types a new name and then leaves with the back key or the toolbar's up arrow, the screen closes and the typed name is thrown away without a word. That makes renaming easy to lose.

When the field holds a new, non-empty name that has not been saved, leaving should first ask whether to save it, discard it, or stay on the screen. Leaving with an unchanged or empty name should work exactly as it does now.

Today a rename happens only from the floating button. Its click listener calls updateCategory, hides the keyboard, and calls finish() unless mRenamePending was set. The other ways out of the screen do none of this. The android.R.id.home case hides the keyboard and calls onBackPressed, and the hardware back key goes straight to the inherited onBackPressed. In both cases whatever is in mCategoryNameEditText is ignored, and the activity closes with the old name still in storage and on the server.

Take a screen opened for a category named "Mercado". The user changes the field to "Feira" and presses back. Under the present code the activity closes, no request is sent, and the category is still "Mercado". Under the new code a dialog appears. "Salvar" renames through the same path as the button. "Descartar" closes the screen the way back does now. The neutral button, using the existing cancel_action string, just dismisses the dialog so the user can keep editing.

The key question is what counts as "unsaved". I make it match the early-return test at the top of updateCategory. The field must be non-empty and must differ from mCategory.getName(). If the field is cleared to nothing, or still reads "Mercado", back behaves exactly as before. This avoids a prompt offering to "save" something updateCategory would silently ignore. A duplicate name still counts as unsaved, because updateCategory only finds the clash after the user chooses to save. In that case saving shows the existing update_category_warning toast and then closes, just as the floating button does with a duplicate today.

The save choice has to behave exactly like the button, including the part where finish() is skipped while the request is in flight so the listener can revert on failure. The simplest way is to move the button's body into a private saveAndClose method. The button and the dialog both call it. I don't want to copy the updateCategory / hideKeyboard / mRenamePending check into the dialog callback, because then the two copies could drift apart. With this one method, the comment that explains why finish() is left to the listener lives in one place.

The natural hook is overriding onBackPressed. The home case already routes through onBackPressed, so one override covers both the arrow and the hardware key with no change to onOptionsItemSelected. The override either shows the dialog or calls super.onBackPressed(). The discard button also calls UserCategoryDetailActivity.super.onBackPressed(), so whatever the base class does on back, probably its exit transition, still runs. Calling finish() there could skip that. Calling this.onBackPressed() there would just reopen the dialog, since the field still differs.

I considered saving automatically on back instead of asking. That would be wrong for a user who started typing and changed their mind. It would also make back start a network request, which nobody expects from a back key. Asking keeps the rename an explicit act, as it is with the button.

The dialog copies the look of showDeleteDialog: the same builder, app_name as title, and app_texto_azul for the button colours, plus the neutral button. The delete confirmation uses string resources this class already references. There are no existing strings for "save"/"discard"/unsaved content, and the class already uses inline Portuguese literals such as "Aguarde" and "Atualizando categoria". So I use literals here too, with the same \u escapes used for "transa\u00e7\u00e3o". The local MaterialDialog variable shadows the inherited dialog field the same way the one in showDeleteDialog does, so the loading dialog reference is not touched.

There are a few edge cases. While a rename request is pending, updateCategory has already set mCategory's name to the typed text, so hasUnsavedName is false. Pressing back then closes the screen as it does today, without a second prompt. A successful delete calls finish() directly and never passes through onBackPressed, so deleting a category with a half-typed name is not interrupted. The keyboard is already hidden by the home case before the dialog shows, and saveAndClose hides it again on the save path, as the button did.

Some comments go stale and need fixing. The field comment on mRenamePending and the two comments inside updateCategory refer to "the FAB click". They must now name saveAndClose, because that is what reads the flag and what skips finish(). The comment above the button listener moves into saveAndClose's doc comment.

A test should pin down four things. First, starting the activity with EXTRA_CATEGORY_NAME "Mercado", setting the field to "Feira" and calling onBackPressed leaves the activity not finishing and shows a dialog. Second, with the field left at "Mercado" or cleared, onBackPressed finishes at once. Third, the discard button finishes without changing the stored category name. Fourth, the save button with a duplicate name shows the warning toast and finishes.

@@ -110,8 +110,8 @@
 	private FloatingActionButton mFab;
 
 	/**
-	 * Set only just before the rename request is sent, so the FAB click leaves finishing to that
-	 * request's listener.
+	 * Set only just before the rename request is sent, so saveAndClose (used by the FAB and by the
+	 * unsaved-name dialog) leaves finishing to that request's listener.
 	 */
 	private boolean mRenamePending;
 
@@ -180,21 +180,12 @@
 
 		mFab = (FloatingActionButton) findViewById(R.id.category_user_fab);
 
-		// While a rename request is pending, finish() is left to the listener in updateCategory, so
-		// its outcome is handled before the activity is destroyed.
+		// Saves the name and closes, the same way as the save choice of the unsaved-name dialog.
 		mFab.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View view)
 			{
-				updateCategory();
-				AndroidHelper.hideKeyboard(UserCategoryDetailActivity.this,
-						UserCategoryDetailActivity.this.mCategoryNameEditText);
-				// If updateCategory returned early (empty name, unchanged name or a duplicate), no
-				// request is pending and the screen closes at once.
-				if (!mRenamePending)
-				{
-					finish();
-				}
+				saveAndClose();
 			}
 		});
 
@@ -214,6 +205,70 @@
 						-1 * (getResources().getDimension(R.dimen.offset) + dpToPx(18))).setDuration(300);
 			}
 		}, 400);
+	}
+
+	/**
+	 * Tries to rename the category and closes the screen. While a rename request is pending,
+	 * finish() is left to the listener in updateCategory, so its outcome is handled before the
+	 * activity is destroyed.
+	 */
+	private void saveAndClose()
+	{
+		updateCategory();
+		AndroidHelper.hideKeyboard(this, mCategoryNameEditText);
+		// If updateCategory returned early (empty name, unchanged name or a duplicate), no
+		// request is pending and the screen closes at once.
+		if (!mRenamePending)
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * True when the field holds a non-empty name that differs from the current one, the same test
+	 * updateCategory uses before it tries to rename.
+	 */
+	private boolean hasUnsavedName()
+	{
+		String typedName = mCategoryNameEditText.getText().toString();
+
+		return !TextUtils.isEmpty(typedName) && !typedName.equals(mCategory.getName());
+	}
+
+	private void showUnsavedNameDialog()
+	{
+		// Saving follows the FAB path, discarding leaves without touching the stored name, and
+		// the neutral button keeps the user on this screen.
+		MaterialDialog dialog = new MaterialDialog.Builder(this).title(R.string.app_name)
+				.content("O novo nome da categoria ainda n\u00e3o foi salvo.")
+				.positiveText("Salvar")
+				.negativeText("Descartar")
+				.neutralText(R.string.cancel_action)
+				.positiveColorRes(R.color.app_texto_azul)
+				.negativeColorRes(R.color.app_texto_azul)
+				.neutralColorRes(R.color.app_texto_azul)
+				.callback(new MaterialDialog.ButtonCallback()
+				{
+					@Override public void onPositive(MaterialDialog dialog)
+					{
+						dialog.dismiss();
+						saveAndClose();
+					}
+
+					@Override public void onNegative(MaterialDialog dialog)
+					{
+						dialog.dismiss();
+						UserCategoryDetailActivity.super.onBackPressed();
+					}
+
+					@Override public void onNeutral(MaterialDialog dialog)
+					{
+						dialog.dismiss();
+					}
+				})
+				.build();
+
+		dialog.show();
 	}
 
 	/**
@@ -301,6 +356,20 @@
 		if (spiceManager.isStarted())
 		{
 			spiceManager.shouldStop();
+		}
+	}
+
+	@Override public void onBackPressed()
+	{
+		// An edited but unsaved name would otherwise be dropped silently; the up button also comes
+		// through here.
+		if (hasUnsavedName())
+		{
+			showUnsavedNameDialog();
+		}
+		else
+		{
+			super.onBackPressed();
 		}
 	}
 
@@ -686,7 +755,7 @@
 				@Override public void onRequestSuccess(BasicResponse basicResponse)
 				{
 					dialog.dismiss();
-					// The activity finishes on every outcome, because the FAB click skipped
+					// The activity finishes on every outcome, because saveAndClose skipped
 					// finish() while this request was pending.
 					finish();
 
@@ -725,8 +794,8 @@
 				}
 			};
 
-			// Must be set before the FAB click handler checks it, which happens right after
-			// updateCategory returns.
+			// Must be set before saveAndClose checks it, which happens right after updateCategory
+			// returns.
 			mRenamePending = true;
 			mTelraRelAPIClient.updateCategory(spiceManager, mCategoryId, mSessionToken, mAppToken, mDeviceToken,
 					mCategory.getNameDecrypted(), listener);
